When a fetch method on SplashViewModel is called again before its first request has answered, the LiveData ends up with whichever response arrives last, not the one asked for last. A slow tag search for an old query can replace the results of the current one, and a slow post can replace the post opened after it. Each LiveData should only ever settle on the result of the most recent call to its method. An earlier call that is still running should be abandoned and publish nothing, not even an error. Different fetch methods must not affect each other.

Every fetch method here has the same shape: it launches a coroutine in viewModelScope, awaits one repository call and assigns the returned Resource to one LiveData. Nothing connects two launches of the same method. If the second starts while the first is still waiting, both run to completion and both assign, so the final value is decided by response order instead of call order.

The comment above the LiveData fields says that calling the same method again overwrites the previous Resource. That holds only when the calls do not overlap. When they do, the older call can be the one that overwrites, and an observer has no way to notice, because a Resource arriving on tagsSearchResult does not say which query produced it as far as this class is concerned.

The tag search shows it best. Say getAllTagsSearch is called with a query map for "an" whose answer takes 900 ms, and 200 ms later with one for "android" whose answer takes 300 ms. Today tagsSearchResult receives the "android" list at 500 ms and then the "an" list at 900 ms, and it stays on "an". With the new behaviour the first request is cancelled at 200 ms, the "android" list arrives at 500 ms, and nothing follows it.

The other methods have the same exposure. getPostDetails and getPagesDetails take a detailId, so a slow first item can replace the one opened after it. getSettings, getAllCategories, getAllPages and getInitApi take a token, and a late answer for an old token can replace the one for a new token. getToken takes no argument, yet a token requested earlier and delivered later would still displace the newer one. I want one rule for all eight, so that the class comment can state it without exceptions.

The rule I settle on is that the latest call wins, tracked per LiveData. Each method writes to exactly one LiveData and no two methods share one, so the LiveData itself identifies the request. A small map from target to job is enough. MutableLiveData keeps the default identity equality, which makes it a safe key, and the map never holds more than eight entries. A finished job may stay in it, since cancelling a completed job does nothing.

The alternative closest to the current code is a nullable job field per method with a cancel line in front of each launch. That means eight fields and eight copies of the same three steps, and a forgotten cancel in a ninth method would bring the race back silently. A single private helper that takes the target and the request keeps the methods as short as they are and puts the subtle part in one place.

I also consider letting old requests finish and only discarding their results through a counter. It would fix the final value, but a burst of searches would keep every outdated request running for nothing. Cancelling lets the work stop where the repository cooperates. Refusing the second call while the first is in flight would be the wrong way round, because the newer arguments are the ones that matter.

Cancelling on its own does not close the gap. The repository returns a Resource, so it probably catches exceptions and wraps them, and a broad catch would also take the CancellationException. In that case the cancelled coroutine does not stop: the call returns normally with an error Resource and the next statement publishes it. The helper therefore calls ensureActive after the request returns and before it assigns. If the repository lets the cancellation through, that check costs nothing.

As a concrete case, take getPostDetails("t", "12") followed at once by getPostDetails("t", "15"), with a repository that wraps every exception. Today allPagesResult gets both posts in whatever order they come back. With cancellation alone it would get a spurious error for 12 and then post 15, so the screen could flash a failure nobody caused. With the check in place it gets only post 15.

Threading decides where the bookkeeping goes. viewModelScope runs its coroutines on the main thread, and launching from another thread works today because of that. If I touched the map before launching, an off-main caller would race on a plain HashMap. Registering the job as the first statement inside the coroutine keeps every access on the main thread. For a caller already there, the body normally starts straight away, so the previous job is cancelled during the call itself.

There is no suspension point between ensureActive and the assignment, and a later call can only cancel from the main thread, so nothing can slip in between the two. An observer that reacts to the value by calling the same method again is also fine: it cancels a coroutine whose last statement is already executing, and the new request proceeds normally.

What callers notice is limited. The public signatures and LiveData types stay, and a call that does not overlap with another of the same method publishes as before. MainActivity builds the ViewModel, sets the listener and calls getToken once, which is unaffected. The visible difference is that overlapping calls now yield one result instead of several. Code that deliberately loads two posts at once and waits for both on allPagesResult would lose the first; that seems unlikely with a LiveData that keeps one value, but it is worth checking. Exceptions that escape the request itself still propagate out of the launched coroutine as they do now.

The comments need to follow. The file header and the note on the LiveData fields should state which call wins, that the old value stays until the new one arrives, and that a superseded call publishes nothing. The paging flows do not go through these methods and launch nothing here themselves, so I leave them as they are.

A test should use a repository whose answers are released by hand. It should start two searches, release the second and then the first, and assert that the observer saw only the second list. A variant should have the first request catch its cancellation and return an error Resource, since that is the case that fails if someone later removes the ensureActive call. Two more are worth having: overlapping calls to getAllCategories and getAllPages both publish, which pins that targets are independent, and two consecutive calls of one method publish both results in order.

@@ -2,8 +2,10 @@
  * Loads splash-time data from SplashRepository and publishes each result through its own LiveData,
  * and also exposes two paged flows of posts and tags. Each fetch method launches a coroutine in
  * viewModelScope, so the work is cancelled when the ViewModel is cleared and the LiveData value is
- * set on the main thread. The paging flows create their sources lazily from headers, listener and
- * context, so those must be set before either flow is collected.
+ * set on the main thread. Calling a fetch method again supersedes its earlier call: if that one is
+ * still running it is cancelled and publishes nothing, so a slow old response cannot replace a
+ * newer one. The paging flows create their sources lazily from headers, listener and context, so
+ * those must be set before either flow is collected.
  */
 package viewmodel
 
@@ -27,14 +29,18 @@
 import api.Resource
 import d6.SplashRepository
 import j6.PagingStateListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 class SplashViewModel(private val repository: SplashRepository) : ViewModel() {
 
     /**
-     * One LiveData per request. Calling the same method again overwrites the previous Resource,
-     * and an observer that attaches later sees only the latest value.
+     * One LiveData per request, settling on the Resource of the most recent call. Calling the same
+     * method again leaves the previous Resource in place until the new one arrives, and an earlier
+     * call that is still running when the new one starts never publishes. An observer that attaches
+     * later sees only the latest value.
      */
     val masterTokenResult: MutableLiveData<Resource<MasterTokenResponse?>> = MutableLiveData()
     val settingsResult: MutableLiveData<Resource<SettingsResponse?>> = MutableLiveData()
@@ -45,6 +51,13 @@
     val categoriesResult: MutableLiveData<Resource<List<Categories?>?>> = MutableLiveData()
     val tagsResult: MutableLiveData<Resource<List<Tags?>?>> = MutableLiveData()
     val tagsSearchResult: MutableLiveData<Resource<List<Tags?>?>> = MutableLiveData()
+
+    /**
+     * The job of the most recent call for each LiveData above. Only touched on the main thread, see
+     * launchLatest.
+     */
+    private val latestJobs: HashMap<MutableLiveData<*>, Job?> = HashMap()
+
     /**
      * Read each time a paging source is created, so a map assigned here before a refresh reaches
      * the next source.
@@ -56,13 +69,13 @@
 
 
     fun getToken() {
-        viewModelScope.launch {
-            masterTokenResult.value = repository.getToken()
+        launchLatest(masterTokenResult) {
+            repository.getToken()
         }
     }
     fun getSettings(masterToken: String) {
-        viewModelScope.launch {
-            settingsResult.value = repository.getSettings(masterToken)
+        launchLatest(settingsResult) {
+            repository.getSettings(masterToken)
         }
     }
 
@@ -74,36 +87,41 @@
         this.listener = listener
     }
     fun getAllCategories(token: String) {
-        viewModelScope.launch {
-            categoriesResult.value = repository.getAllCategories(token)
+        launchLatest(categoriesResult) {
+            repository.getAllCategories(token)
         }
     }
     fun getAllPages(token: String) {
-        viewModelScope.launch {
-            allPagesListResult.value = repository.getAllPages(token)
+        launchLatest(allPagesListResult) {
+            repository.getAllPages(token)
         }
     }
+    /**
+     * The list that tagsSearchResult settles on belongs to the last query passed here, even when an
+     * earlier search takes longer to answer.
+     */
     fun getAllTagsSearch(token: String, query: Map<String, String>) {
-        viewModelScope.launch {
-            tagsSearchResult.value = repository.getAllTagsSearch(token, query)
+        launchLatest(tagsSearchResult) {
+            repository.getAllTagsSearch(token, query)
         }
     }
     fun getInitApi(token: String) {
-        viewModelScope.launch {
-            initApiResult.value = repository.getInitApi(token)
+        launchLatest(initApiResult) {
+            repository.getInitApi(token)
         }
     }
     fun getPagesDetails(token: String, detailId: String) {
-        viewModelScope.launch {
-            singlePageResult.value = repository.getPagesDetails(token, detailId)
+        launchLatest(singlePageResult) {
+            repository.getPagesDetails(token, detailId)
         }
     }
     /**
-     * Post details go to allPagesResult, while page details go to singlePageResult.
+     * Post details go to allPagesResult, while page details go to singlePageResult. The two do not
+     * supersede each other.
      */
     fun getPostDetails(token: String, detailId: String) {
-        viewModelScope.launch {
-            allPagesResult.value = repository.getPostDetails(token, detailId)
+        launchLatest(allPagesResult) {
+            repository.getPostDetails(token, detailId)
         }
     }
 
@@ -137,4 +155,24 @@
                 TagspagingSource(repository, headers, listener!!, context!!)
             }
         ).flow.cachedIn(viewModelScope)
+
+    /**
+     * Runs request and publishes its result on target, unless a later call for the same target has
+     * started in the meantime.
+     *
+     * The job is registered inside the coroutine because viewModelScope runs on the main thread, so
+     * latestJobs is only touched there even if a fetch method is called from another thread.
+     *
+     * Cancelling alone is not enough: a request that turns every exception into a Resource also
+     * turns its own cancellation into one and returns normally. ensureActive stops the coroutine
+     * before such a result reaches target.
+     */
+    private fun <T> launchLatest(target: MutableLiveData<T>, request: suspend () -> T) {
+        viewModelScope.launch {
+            latestJobs.put(target, coroutineContext[Job])?.cancel()
+            val result = request()
+            ensureActive()
+            target.value = result
+        }
+    }
 }
